The service steps screen crashes whenever it has nothing valid to show. If the "service" extra is negative or past the end of the list, the lookup throws. If the services asset cannot be read, the parser returns nothing and the next call fails with a null pointer. If the asset's JSON is malformed, Gson throws. The asset reader also trusts one `read` sized by `available()`, which can return less than the whole file.

The screen should read the asset fully and quietly close when there is no valid service to display, instead of taking the app down.

Today `onCreate` chains everything together in two statements. It takes the string from `loadJSONFromAsset()`, hands it to `new Gson().fromJson(...)`, calls `getMainService()` on the result, and then `get(...)` with the index from the intent. The comment above the lookup already admits that an index past the list's end throws `IndexOutOfBoundsException`. Nothing else in the chain is checked either.

`loadJSONFromAsset()` returns null on an `IOException`. Gson returns null for a null or empty input, so `getMainService()` is then called on null. A negative extra goes straight into `List.get`, which throws. Truncated or malformed JSON makes `fromJson` throw `JsonSyntaxException`. Every one of these cases ends in an uncaught exception during activity creation.

The reader has its own weakness, which feeds the malformed-JSON case. It sizes the buffer with `is.available()` and issues a single `is.read(buffer)`, ignoring the count that comes back. The `InputStream` contract promises neither that `available()` is the full length nor that one read fills the buffer. For a compressed asset, either can fall short. The result is a string that ends mid-document, or one padded with zero bytes, which Gson then rejects. Reading in a loop until `read` returns -1 into a `ByteArrayOutputStream`, and decoding that with `toString("UTF-8")`, removes the dependence on `available()` entirely. I also move the `close()` into a `finally`, so the stream is closed when a read fails partway, and not only on success.

For the lookup, I break the chain apart. The JSON is parsed only when it is non-null, and a `JsonSyntaxException` is caught and printed in the same `printStackTrace` style the reader already uses. `getMainService()` is taken only from a non-null model. Then I read the index once into a local and check it: the list must be non-null, the index must be at least 0 and below `size()`, and the element itself must be non-null. If any check fails, the activity calls `finish()` and returns before touching the toolbar title, the background or the adapter.

I considered clamping a bad index to 0 and showing the first service. That would display steps the user did not choose, which is worse than closing. I also considered a toast. Nothing in this class shows messages today, and the list screen the user came from is still underneath, so simply finishing keeps the behaviour minimal and predictable. Catching a generic `Exception` around the whole block would also hide genuine bugs in the adapter setup, so I keep the guard narrow.

Two examples make the difference concrete. Say the asset holds three services and the extra is 5. Today `mainService.get(5)` throws `IndexOutOfBoundsException` and the app dies. Afterwards `5 >= 3` fails the check and the activity finishes. With the extra absent, the default 0 passes the check, the first service is picked and its title is set exactly as before. If the asset cannot be opened, today's path throws a `NullPointerException` from `getMainService()`. Afterwards `json` is null, `mainService` stays null and the activity finishes.

The comment above the lookup becomes false once the throw is gone, so I rewrite it to describe the close-instead-of-crash behaviour. The reader's Javadoc mentions the `available()`-sized buffer, so that needs updating too. The new code needs imports for `ByteArrayOutputStream` and `JsonSyntaxException`, both from libraries the file already uses. The public `loadJSONFromAsset()` keeps its signature and its null-on-`IOException` contract. Callers that start the activity with a valid position get the same screen as today.

A test should start the activity with an out-of-range extra, such as a large positive value and also -1, and assert that it is finishing rather than throwing. It should also check that a valid position still sets the toolbar title to that service's title. The existing Robolectric setup, which probably passes a valid index, should keep working unchanged. A reader test could also confirm that the returned string parses and holds the full list.

@@ -18,12 +18,14 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.honeywell.raesystems.bwultra.Model.MainService;
 import com.honeywell.raesystems.bwultra.Model.ServicesDataModel;
 import com.honeywell.raesystems.bwultra.Model.SubStep;
 import com.honeywell.raesystems.bwultra.R;
 import com.honeywell.raesystems.bwultra.appconstant.AppConst;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
@@ -55,10 +57,27 @@
 
         // The whole asset is parsed on every onCreate; the list order matches the Services list's
         // positions.
-        List<MainService> mainService = new Gson().fromJson(loadJSONFromAsset(), ServicesDataModel.class).getMainService();
-        // A missing extra defaults to 0, the first service; an index past the list's end throws
-        // IndexOutOfBoundsException.
-        MainService service = mainService.get(getIntent().getIntExtra("service", 0));
+        List<MainService> mainService = null;
+        String json = loadJSONFromAsset();
+        if (json != null) {
+            try {
+                ServicesDataModel model = new Gson().fromJson(json, ServicesDataModel.class);
+                if (model != null) {
+                    mainService = model.getMainService();
+                }
+            } catch (JsonSyntaxException ex) {
+                ex.printStackTrace();
+            }
+        }
+        // A missing extra defaults to 0, the first service. An unreadable asset, a missing list or
+        // an index outside the list leaves nothing to show, so the activity closes instead of
+        // crashing.
+        int index = getIntent().getIntExtra("service", 0);
+        if (mainService == null || index < 0 || index >= mainService.size() || mainService.get(index) == null) {
+            finish();
+            return;
+        }
+        MainService service = mainService.get(index);
         ((TextView) toolbar.findViewById(R.id.title)).setText(service.getServiceTitle());
 
         // A false BACKGROUND_COLOR preference switches the root layout to black.
@@ -70,19 +89,31 @@
     }
 
     /**
-     * Reads the asset into one buffer sized by available() and decodes it as UTF-8. On an
+     * Reads the asset to its end, however many reads that takes, and decodes it as UTF-8. On an
      * IOException it prints the stack trace and returns null.
      */
     public String loadJSONFromAsset() {
+        InputStream is = null;
         try {
-            InputStream is = getAssets().open("bwUltraServiceJson.json");
-            byte[] buffer = new byte[is.available()];
-            is.read(buffer);
-            is.close();
-            return new String(buffer, "UTF-8");
+            is = getAssets().open("bwUltraServiceJson.json");
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int read;
+            while ((read = is.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+            return out.toString("UTF-8");
         } catch (IOException ex) {
             ex.printStackTrace();
             return null;
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException ex) {
+                    ex.printStackTrace();
+                }
+            }
         }
     }
 
